With satellite_config turned on and recordType 0, every launch sends all of its Satellite events to Hiido, so the volume can only be all or nothing. Let satellite_config carry an optional whole-number skipPercent that keeps that share of launches from reporting to Hiido. A launch should report all its events or none, so trails stay complete. Without the setting, and for KLog output, nothing should change.

The Reporter looks only at recordType. When it is 0, or when config is null, each event is converted to a MapStatisContent and handed to HiidoSDK under mbsatellite. When it is 1, the event text goes to KLog, and any other value drops the event. StatelliteConfig has just turnOn and recordType, so the server can switch the reports on or off but cannot thin them out. Since every event becomes its own reportStatisticContent call, the volume grows directly with the number of launches.

I could draw a random number for each event, but these events record a trail, and a trail with random holes is hard to interpret. The draw therefore belongs to the task: one number from 0 to 99, taken when SatelliteTask is constructed and compared with the configured percentage on each event. LaunchManager adds a single SatelliteTask to its main tasks, so this should amount to one draw per launch. Hashing the Hiido id would also keep trails whole, but it would silence the same devices permanently and depend on the id being ready. A new recordType value is no better, because it would mix the destination with the amount, and unknown values already mean that the event is dropped.

I express the setting as a share to skip, not a share to keep, so that its neutral value is 0. A stored config that lacks the field then means full reporting, even if the parser behind AppConfig.getObject were to leave a missing Int at zero. The parameter goes last and has a default, so Kotlin code that passes only turnOn and recordType still compiles. Because StatelliteConfig is a data class, the new field also appears in the "Set config :" line that ConfigListener logs.

Take recordType 0 and a launch whose draw is 37. Today its events all reach Hiido, whatever else the config contains. With skipPercent 30 they still do, because 37 is not below 30; with skipPercent 40 none of them do. A value of 0 or less skips no launch, and 100 or more skips every launch, so no clamping is needed. The check sits inside the recordType 0 branch, which leaves KLog output for recordType 1 complete. The percentage is read from config on each event, just like recordType, so a changed value that ConfigListener sets there applies at once. A launch can therefore stop or resume reporting midway, but only when the server changes the setting.

Tests can avoid the randomness by using the two ends. With recordType 0, skipPercent 0 and a null config must both report every event, and skipPercent 100 must report none. With recordType 1, skipPercent 100 must still log. It is also worth checking that a satellite_config value without the new field parses to skipPercent 0. The comments that describe where events go need to mention the skipped launches as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the Satellite event SDK during launch when satellite_config has turnOn set. Each event
- * then goes either to Hiido under mbsatellite or to KLog, depending on recordType. execute uses a
+ * then goes either to Hiido under mbsatellite or to KLog, depending on recordType; skipPercent can
+ * hold back the Hiido reports of a share of launches. execute uses a
  * config that ConfigListener has already set, or else the stored AppConfig value; with neither, it
  * registers ConfigListener, which may later call startSatellite. initSatellite is synchronized and
  * guarded by isStarted, so both paths start Satellite at most once.
@@ -37,11 +38,26 @@
     var isStarted = false
         private set
 
+    /**
+     * Drawn once per task, from 0 to 99, so that one launch reports either all of its events or
+     * none of them for a given skipPercent.
+     */
+    private val sampleBucket = (Math.random() * 100).toInt()
+
     @Keep
     data class StatelliteConfig(
         var turnOn: Boolean = false,
-        var recordType: Int = 0    //recordType 0 默认上报  1 打LOG
+        var recordType: Int = 0,    //recordType 0 默认上报  1 打LOG
+        var skipPercent: Int = 0    //不上报Hiido的启动百分比 0 全部上报  100 全部不上报
     )
+
+    /**
+     * Whether skipPercent excludes this launch from Hiido. Values of 0 or less exclude no launch,
+     * values of 100 or more exclude every launch.
+     */
+    private fun isSkippedForHiido(): Boolean {
+        return sampleBucket < (config?.skipPercent ?: 0)
+    }
 
     override fun execute(context: Context) {
         KLog.d("SatelliteTask", "config = " + AppConfig.getString("satellite_config", ""))
@@ -102,12 +118,15 @@
             }
 
             override fun getEnvironment(): Reporter? {
-                // For example, recordType 0 or a null config sends the event map to Hiido, 1 logs
-                // the event text, and any other value drops the event.
+                // For example, recordType 0 or a null config sends the event map to Hiido unless
+                // skipPercent excludes this launch, 1 always logs the event text, and any other
+                // value drops the event.
                 return Reporter { event ->
                     if ((config?.recordType ?: 0) == 0) {
-                        val content = MapStatisContent(event.toMap() as TreeMap<String, String>)
-                        HiidoSDK.instance().reportStatisticContent("mbsatellite", content)
+                        if (!isSkippedForHiido()) {
+                            val content = MapStatisContent(event.toMap() as TreeMap<String, String>)
+                            HiidoSDK.instance().reportStatisticContent("mbsatellite", content)
+                        }
                     } else if ((config?.recordType ?: 0) == 1) {
                         KLog.i("SatelliteTask", event.toString())
                     }
